Printing a list always writes out every member status, however many there are. For a long list, that buries the surrounding text when someone only wants a glance at the first few entries. Let a caller cap how many elements are printed, with a final entry stating how many were left out. A cap of zero shows only that count, and a negative cap means no cap. Existing printing must produce exactly the text it does today.

The present print takes a stream and an indent, writes the header line, and walks the whole enumeration. Nothing in the loop can end it before the elements run out, and the caller has no parameter to say otherwise. Each element is itself printed through its own print at indent+2, so one element probably takes several lines and a long list grows quickly. Someone who wants the first two entries has to take all of them or write a separate loop that repeats the comma and indent handling.

I want the cap inside this loop, because the separators and indentation already live there. Copying a prefix into a second list and printing that would reuse the code, but the output would look like a complete short list, which misleads the reader. So the loop moves into a print with a third argument, maxElements, and the two-argument print calls it with -1. A negative value works as "no cap" without a special branch: the count of printed elements starts at zero and only rises, so it never equals a negative number.

That count can also replace the nonePrinted flag, since a comma is due exactly when at least one element has been printed. The check against the cap sits after the comma and the indent, so the closing note lines up as one more entry in the sequence. It ends its own line and leaves the loop, which matters because the newline at the bottom of the loop is only written after the last element.

Take three elements at indent 0. Today they print as the header, the first and second each followed by a comma, the third, and then the brace. With maxElements of 1 the result is the header, "  <first>,", "  ... (2 more)" and the brace. With 0 there is no comma: the header is followed by "  ... (3 more)". With 3 or more the enumeration ends before the check can match, so no note appears and the text equals the uncapped form. An empty list never enters the loop, so even a cap of 0 gives only the header and the brace, with no "0 more" line.

The opening comment says that print and toString render the same elements, which stops being true once a cap can apply, so it needs a word about that. A test should compare the two-argument form with a cap of -1 and with a cap equal to the size, expecting identical text. It should also pin the exact output for caps of 0 and 1 on a three-element list, for a cap of 0 on an empty list, and for a nonzero indent, where the note has to start in the same column as the elements.

@@ -3,7 +3,8 @@
  * through an Encoder/Decoder, and prints it as text. serialize writes each element in Vector order
  * between serializeSequenceOf and finishedBy. deserialize appends decoded elements until the
  * decoder reports the sequence finished. print and toString render the same elements inside
- * braces.
+ * braces; only the print that takes maxElements may stop early, and it then states how many
+ * elements it left out.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_model;
 
@@ -51,13 +52,28 @@
    * own lines, then "}" with no newline. An empty list prints only the header line and "}".
    */
   public void print(java.io.PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, -1);
+  }
+
+  /**
+   * Prints like print(os, indent), but writes at most maxElements elements. If some are left out,
+   * a last entry "... (<n> more)" stands in their place, so three elements with maxElements 1
+   * print as the header line, "  <first>,", "  ... (2 more)" and "}". A negative maxElements
+   * prints every element.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxElements) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (printed > 0) os.println(',');
       for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      // Checked only while elements remain, so a list that fits the limit gets no such entry.
+      if (printed == maxElements) {
+        os.println("... (" + (size() - printed) + " more)");
+        break;
+      }
       ((QAsnMPAndMemberStatus)e.nextElement()).print(os, indent+2);
+      printed++;
       if (!e.hasMoreElements()) os.println();
     }
     for (int ii=0; ii<indent; ii++) os.print(' ');
